The banner tests cover the normal path well, but almost none of the cases where a banner can misbehave. Nothing checks that a navigation with no touch at all opens nothing and reports no click. Nothing checks that a bridge message the banner does not know leaves it alone. A carousel unit loaded with carousel mode off is never tried. Nothing checks that destroy really stops a pending retry, carousel refresh or impression. These are the cases where the banner would quietly open pages, fire trackers or reach the server after it was torn down. They should be pinned down by tests.

Today the test class drives the banner through the happy path and one early destroy. The first test loads banner-1, plays the renderer, waits out the impression second, and clicks with a touch at (12, 7). It then checks that a second navigation without a touch is not counted, and closes the banner through the JavaScript bridge. The carousel test enables carousel mode and waits for the refresh. The retry test walks through the doubling delays. The destroy test only covers an answer that arrives after destroy. Every edge case I care about sits next to one of these paths, but none of them is asserted.

The first gap is a navigation that comes before any touch. The first test asserts that shouldOverrideUrlLoading returns false for target plus "&next", but only after a real click has already happened. A banner that keeps some "touched" state could treat the very first navigation differently. A page that redirects itself on load would then open an activity and fire a click tracker without the user doing anything. I want a test that loads and renders, asks the client to handle the landing URL with no touch before it, and expects false. It also expects no started activity, no onClicked event and no click hit on the server. Under the present file a banner that opened every first navigation would still pass. With the new test the same banner would fail on the assertFalse.

The second gap is the bridge. Only "close" is ever sent through dispatch. A banner that hid itself on any message, or threw on an unknown one, would pass today. The new test sends a message name that does not exist and expects the banner to stay VISIBLE. It then sends "close" and expects GONE, which shows that the unknown message did not leave the bridge broken.

The third gap is carousel mode being off. The carousel test sets it on before loading a unit whose refresh value is 30 seconds. If the banner refreshed on the unit's value alone, the existing test would not notice. The new test loads the same unit without enabling carousel mode and advances the looper by 60 seconds. It gives any request half a second of wall time, then expects exactly one ad request and one onLoaded. In the existing test the 30-second mark brings a second request. In the new one, twice that interval brings none.

The fourth gap is destroy while work is still scheduled on the looper. I see three such pieces of work in the tests: the carousel refresh, the retry after a failure, and the impression second after the page finishes. A destroyed banner that still sends requests or tracker hits is the most likely real leak. Each of these gets its own test.

For the carousel case, the test enables carousel mode, loads, waits for onLoaded, destroys, and advances 30 seconds. That is exactly when the second request comes in the existing test. After half a second of wall time the server must still have one request.

For the retry case, the test loads no-such-unit, waits for the first onFailedToLoad, destroys, and advances 60 seconds. By the retry test's own numbers, the first retry is due after 1000 ms. Sixty seconds covers every delay in the 1000, 2000, 4000, 8000, 16000 sequence, so any surviving retry chain would show up as more requests. The expected count is one.

For the impression case, the test renders, advances 999 ms, destroys, then advances another second. The first test shows the impression is reported only after a further second of looper time. At 999 ms it has not fired yet, and the later second would fire it if destroy left it scheduled. The test checks that onImpressionFinished never appeared and that the server saw no hit starting with /track/impression.

One detail matters for these destroy tests. The pause/resume/destroy test asserts that destroy clears the listener. After destroy, events simply stops recording, so an assertion on events alone proves nothing. That is why each destroy test asserts on the server's ad requests or tracker hits. Those come from the network side and do not depend on the listener. The onImpressionFinished check still catches an impression reported before destroy, but the tracker check is what carries the case.

Several of these tests need "wait a bit of wall time, then check that nothing arrived". anAdArrivingAfterDestroyIsDropped already does this inline with an until variable and an await on the clock. Rather than copy those two lines into five places, I move them into a small waitWallTime helper and use it in that test too. The half-second stays exactly as it was. The requests and hits go through the real server asynchronously, which is why the existing tests await them. Advancing the looper alone does not prove the server has been reached.

In the same way, the first test does the reflective bridge call inline. Two tests now need it, so it becomes a dispatch helper. The first test sends "close" through the helper with the same assertion on GONE, so no check there is loosened. A third helper, loadAndRender, does what the first test does at its start. It calls loadAd for banner-1, awaits onLoaded, awaits the WebView's loaded data, and plays the page through finishPage. The new tests that need a rendered banner call it. I leave the first test's own sequence untouched, because it also inspects the html and the request width in between.

I considered other options. One was a generic parameterised test over bridge messages. Another was to assert on a private pending-task list through reflection. Both tie the tests to internals I would have to guess at. The observable surface is server requests, tracker hits, started activities, listener calls and visibility. It is what the existing tests use and what a user of the banner would notice, so I stay with it.

The file's header comment lists what the class covers. It would no longer be complete, so I extend it with the edge cases. Nothing else about setup, teardown or the existing assertions changes. Method stays imported because the helper still uses it. No new imports are needed: Duration, Looper, Intent's absence check through assertEquals(null, ...), and assertFalse are all in use already.

@@ -2,7 +2,10 @@
  * Tests the banner View class of this package, which is not android.view.View, against a local
  * AdServer. The tests cover loading a unit and rendering it in the child WebView, reporting
  * impression, click and close, reading unit and size from layout attributes, carousel refresh,
- * retries with growing delays, and pause, resume and destroy. The WebView runs no page here, so
+ * retries with growing delays, and pause, resume and destroy. Edge cases are covered too: a
+ * navigation that comes without a touch, a bridge message the banner does not know, a carousel
+ * unit loaded with carousel mode off, and a destroy while a retry, a refresh or an impression is
+ * still pending. The WebView runs no page here, so
  * tests call its client callbacks and JavaScript bridge themselves. Server answers are waited on
  * with await, and delayed work on the main looper runs by advancing its clock.
  */
@@ -76,6 +79,29 @@
         client.onPageStarted(webView(), "about:blank", null);
         client.onPageFinished(webView(), "about:blank");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a message through the page's JavaScript bridge, as the ad's script would. */
+    private void dispatch(String message, String argument) throws Exception {
+        Object bridge = shadowOf(webView()).getJavascriptInterface(WebUtils.JS_INTERFACE_NAME);
+        Method dispatch = bridge.getClass().getMethod("dispatch", String.class, String.class);
+        // Allows the call even when the bridge class is not public.
+        dispatch.setAccessible(true);
+        dispatch.invoke(bridge, message, argument);
+    }
+
+    /** Gives late answers and tracker hits the given wall time to arrive. */
+    private static void waitWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Loads banner-1 and plays the renderer until the page has finished. */
+    private void loadAndRender() {
+        banner.loadAd("banner-1");
+        await(() -> events.calls.contains("onLoaded"));
+        await(() -> shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
+        finishPage();
     }
 
     @Test
@@ -113,12 +139,30 @@
         // The navigation that came without a touch added no second click.
         assertEquals(1, events.count("onClicked"));
 
-        Object bridge = shadowOf(webView()).getJavascriptInterface(WebUtils.JS_INTERFACE_NAME);
-        Method dispatch = bridge.getClass().getMethod("dispatch", String.class, String.class);
-        // Allows the call even when the bridge class is not public.
-        dispatch.setAccessible(true);
-        dispatch.invoke(bridge, "close", "");
+        dispatch("close", "");
         // A "close" message hides the banner.
+        assertEquals(android.view.View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aNavigationWithoutAnyTouchIsNoClick() throws Exception {
+        loadAndRender();
+        String target = server.getEndpoint() + "/landing?unit=banner-1";
+        // No touch has come before this navigation, so the page keeps it and nothing is opened.
+        assertFalse(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), target));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, events.count("onClicked"));
+        waitWallTime(500);
+        assertFalse(server.getTrackerHits().stream().anyMatch(h -> h.startsWith("/track/click")));
+    }
+
+    @Test
+    public void anUnknownBridgeMessageLeavesTheBannerVisible() throws Exception {
+        loadAndRender();
+        dispatch("no-such-message", "");
+        assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+        // A close that comes afterwards is still obeyed.
+        dispatch("close", "");
         assertEquals(android.view.View.GONE, banner.getVisibility());
     }
 
@@ -156,6 +200,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> events.count("onLoaded") == 2);
         assertEquals(2, server.getAdRequests().size());
+    }
+
+    @Test
+    public void aCarouselUnitIsNotRefreshedWhenCarouselModeIsOff() {
+        server.addUnit("carousel", false, 30);
+        // Carousel mode is never enabled here, so the unit's refresh value of 30 seconds is
+        // ignored even over twice that time.
+        banner.loadAd("carousel");
+        await(() -> events.calls.contains("onLoaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitWallTime(500);
+        assertEquals(1, server.getAdRequests().size());
+        assertEquals(1, events.count("onLoaded"));
+    }
+
+    @Test
+    public void destroyStopsTheCarouselRefresh() {
+        server.addUnit("carousel", false, 30);
+        banner.setCarouselModeEnabled(true);
+        banner.loadAd("carousel");
+        await(() -> events.calls.contains("onLoaded"));
+        banner.destroy();
+        // The refresh would be due now; destroy clears the listener, so the server is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitWallTime(500);
+        assertEquals(1, server.getAdRequests().size());
     }
 
     @Test
@@ -181,17 +251,40 @@
     }
 
     @Test
+    public void destroyCancelsAPendingRetry() {
+        banner.loadAd("no-such-unit");
+        await(() -> events.count("onFailedToLoad") == 1);
+        // The first retry is due one second after the failure; destroy comes before it, and 60
+        // seconds cover every delay of the retry sequence.
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitWallTime(500);
+        assertEquals(1, server.getAdRequests().size());
+    }
+
+    @Test
     public void anAdArrivingAfterDestroyIsDropped() {
         banner.loadAd("banner-1");
         // destroy comes right after loadAd, before the answer, and the request still reaches the
         // server.
         banner.destroy();
         await(() -> server.getAdRequests().size() == 1);
-        long until = System.currentTimeMillis() + 500;
         // Gives a late answer half a second of wall time to arrive, then checks that it was
         // ignored.
-        await(() -> System.currentTimeMillis() > until);
+        waitWallTime(500);
         assertFalse(banner.isLoaded());
+    }
+
+    @Test
+    public void noImpressionIsReportedWhenDestroyedBeforeTheSecondHasPassed() {
+        loadAndRender();
+        // The page has finished, but the impression second has not yet run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(events.calls.contains("onImpressionFinished"));
+        waitWallTime(500);
+        assertFalse(server.getTrackerHits().stream().anyMatch(h -> h.startsWith("/track/impression")));
     }
 
     @Test
